The strip class only speaks in fixed per-state method names, so any caller holding a test's numeric state has to map 0, 1 and 2 to the right method by hand. The test chooser does this today with a nested ternary, and the same mapping would have to be repeated for ticking checkboxes or hiding strips. Callers should be able to read, set and show the strip for a given state number directly. A number outside the three known states should be rejected loudly, not quietly treated as some strip. The existing methods and the optional started checkbox must keep behaving exactly as now.

The class holds three pairs of views: a strip and a checkbox for "not started", "started" and "completed". Two public operations exist in three spellings, one per state. There are isCheckedEligeSoloCheckboxNoIniciado, isCheckedEligeSoloCheckboxIniciado and isCheckedEligeSoloCheckboxCompletado, and three setVisiblelinearLayoutFranja setters whose bodies differ only in the field they touch. setChecked writes the three checkboxes one after another. The started checkbox is the only optional view: setChecked skips it when it is null, and isCheckedEligeSoloCheckboxIniciado returns false in that case. The other two checkboxes and all three strips are dereferenced with no check.

The program itself counts states by number. The test chooser gets its choice from test.getEstado() and runs it through a ternary: 0 asks the not-started checkbox, 1 the started one, and anything else the completed one. That mapping belongs with the class that owns the three strips, not with each caller. As things stand, a caller that also wants to tick or hide the strip for a test's state has to write the same translation again. The fallthrough in that ternary is also worth noting. A state of 3 or -1 silently reads the completed checkbox, which is almost certainly not what anyone means.

What I want is a small state-indexed API next to the existing one. It needs public constants ESTADO_NO_INICIADO, ESTADO_INICIADO and ESTADO_COMPLETADO with the values 0, 1 and 2 that the chooser already relies on. It needs isCheckedEstado(int), setCheckedEstado(int, boolean) and setVisibleFranjaEstado(int, boolean). Two private lookups, checkBoxDeEstado and franjaDeEstado, turn a state into the matching field with a switch. Their default branch throws IllegalArgumentException with the message "Estado de test desconocido: " followed by the number. The named methods then become one-line delegations, so the per-state logic lives in one place. setChecked and the constructor's initial "show all strips" step become loops over the three states.

The code itself suggests one alternative: replace the six fields with arrays indexed by state and build the constructor from parallel arrays of resource ids. That would also collapse the background colouring and label drawing into loops. I am not doing that. It touches the whole constructor and the label code, which has its own ordering. The helper gets the full list of strings first and then draws each label. None of that needs to change to give callers a state-indexed API. A switch over the existing fields gives the same single point of mapping while leaving the constructor's lookups, colours and labels untouched.

The delicate part is keeping the optional-checkbox rule exact. A generic "skip if null" inside the new methods would be simpler, but it would change what happens for a layout that lacks the not-started or completed checkbox. Today those paths throw a NullPointerException. Under a blanket null check they would quietly do nothing or read false. So I introduce faltaCheckboxOpcional(estado, checkBox), which is true only when the checkbox is null and the state is ESTADO_INICIADO. setCheckedEstado writes only when that is false. isCheckedEstado returns false when it is true and otherwise calls isChecked on the checkbox. The started case behaves exactly as the old null checks did, and a missing mandatory checkbox still fails at the point of use, as it does now.

I also route setClickListenerACheckBox through the same loop and the same rule. Its behaviour is identical: listeners are attached in the order not started, started, completed, and the started one is skipped only if absent. The point is that after this change there is exactly one statement of which checkbox may be missing. The comment above that method stays true as it is. One shared listener still serves every checkbox and still has to distinguish them by the clicked view.

For setChecked, the loop calls setCheckedEstado for 0, 1 and 2 in that order, which is the order of the three old statements. Its comment, "sets all present checkboxes to one state at once, skipping the started one when the layout lacks it", remains accurate. The class header's claim that each method touching the started checkbox checks for null first also stays true, because every such path now goes through faltaCheckboxOpcional before dereferencing.

Visibility goes the same way. setVisibleFranjaEstado looks up the strip and sets it to View.VISIBLE or View.GONE, the same two values the old setters used. The comment about GONE freeing the strip's space still sits above the not-started setter and still describes what it does, since that setter now delegates. The constructor's final step becomes a loop calling setVisibleFranjaEstado(estado, true) for each state. That is the same three calls in the same order, so the comment "Strips start visible" needs no change. Calling an instance method from the constructor here is no riskier than the existing calls to the named setters, because all fields are assigned earlier in the constructor.

Why throw for an unknown state rather than mimic the chooser's ternary? The class cannot know whether a fourth state means "completed" or something else. The old named methods never faced the question because the caller picked the method. A state-indexed API has to pick, and defaulting silently would bake the ternary's accident into a public contract. The IllegalArgumentException names the offending value, which makes a bad estado obvious the first time it reaches the strip code. The named methods pass only the three constants, so they can never hit that branch.

Take a concrete case. Suppose the layout lacks the started checkbox, and a test has estado 1. Today the chooser's ternary calls isCheckedEligeSoloCheckboxIniciado, which sees null and returns false. With the new code, both that method and isCheckedEstado(1) reach checkBoxDeEstado(1), get null, and faltaCheckboxOpcional(1, null) is true, so both return false. A test with estado 2 whose completed box is ticked reads true either way, since checkBoxDeEstado(2) returns eligeSoloCheckboxCompletado and isChecked is true.

The out-of-range case is where the new API differs on purpose. For a test with estado 3, the chooser's existing ternary reads the completed checkbox, and it keeps doing so because it calls the named method. isCheckedEstado(3) instead throws IllegalArgumentException("Estado de test desconocido: 3"). setCheckedEstado(3, true) and setVisibleFranjaEstado(-1, false) throw the same way from the shared lookups, and nothing is modified before they do.

Nothing a current caller relies on changes. The constructor signature, setClickListenerACheckBox, setChecked, the three isChecked methods and the three visibility setters keep their names, parameters and results. The chooser's construction, its setChecked(true), its listener registration and its ternary still compile and behave as before. No import is needed: IllegalArgumentException is in java.lang, and CheckBox, LinearLayout and View are already imported. The constants are int values usable in the switch because they are compile-time constants declared static final.

Tests should pin down several things. isCheckedEstado must agree with the named method for each of 0, 1 and 2, both checked and unchecked. With the started checkbox absent, isCheckedEstado(1) must be false and setCheckedEstado(1, true) must not throw. Out-of-range values for all three state-indexed methods must throw IllegalArgumentException. setChecked(false) must clear all present boxes, and setVisibleFranjaEstado(estado, false) must leave the strip GONE, not INVISIBLE. A test should also confirm that a missing not-started checkbox still fails, so nobody later loosens faltaCheckboxOpcional into a general null check by accident.

Once this is in place, the chooser can probably replace its ternary with a single isCheckedEstado(test.getEstado()) call. That belongs in the activity and has to be checked against whatever states the tests can actually carry, so I leave it for a separate step.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class FranjaCheckBoxIniciados {
+
+	/**
+	 * Test states as the strips show them; each value selects that state's strip and checkbox in
+	 * the methods that take an estado.
+	 */
+	public static final int ESTADO_NO_INICIADO = 0;
+	public static final int ESTADO_INICIADO = 1;
+	public static final int ESTADO_COMPLETADO = 2;
+	private static final int NUMERO_ESTADOS = 3;
 
 	private LinearLayout linearLayoutFranjaNoIniciado;
 	private CheckBox eligeSoloCheckboxNoIniciado;
@@ -64,20 +73,21 @@
 		utilidadesImagenesCaracter.mostrarCadenasConImagenesCaracter((LinearLayout)activity.findViewById(R.id.linearLayoutRotuloCompletado), activity.getString(R.string.Completado), null);
 
 		// Strips start visible; callers hide the ones they do not need through the setters below.
-		setVisiblelinearLayoutFranjaNoIniciado(true);
-		setVisiblelinearLayoutFranjaIniciado(true);
-		setVisiblelinearLayoutFranjaCompletado(true);
+		for(int estado = 0; estado < NUMERO_ESTADOS; estado++) {
+			setVisibleFranjaEstado(estado, true);
+		}
 	}
 	
 	/**
 	 * One listener serves every checkbox, so it has to tell them apart by the clicked view.
 	 */
 	public void setClickListenerACheckBox(View.OnClickListener onClickListener) {
-		eligeSoloCheckboxNoIniciado.setOnClickListener(onClickListener);
-		if(eligeSoloCheckboxIniciado != null) {
-			eligeSoloCheckboxIniciado.setOnClickListener(onClickListener);
-		}
-		eligeSoloCheckboxCompletado.setOnClickListener(onClickListener);
+		for(int estado = 0; estado < NUMERO_ESTADOS; estado++) {
+			CheckBox checkBox = checkBoxDeEstado(estado);
+			if(!faltaCheckboxOpcional(estado, checkBox)) {
+				checkBox.setOnClickListener(onClickListener);
+			}
+		}
 	}
 	
 	/**
@@ -85,15 +95,24 @@
 	 * lacks it.
 	 */
 	public void setChecked(boolean isChecked) {
-		eligeSoloCheckboxNoIniciado.setChecked(isChecked);
-		if(eligeSoloCheckboxIniciado != null) {
-			eligeSoloCheckboxIniciado.setChecked(isChecked);
-		}
-		eligeSoloCheckboxCompletado.setChecked(isChecked);
+		for(int estado = 0; estado < NUMERO_ESTADOS; estado++) {
+			setCheckedEstado(estado, isChecked);
+		}
+	}
+	
+	/**
+	 * Sets the checkbox of one test state; does nothing for the started state when the layout
+	 * lacks its checkbox. Throws IllegalArgumentException for a state outside 0 to 2.
+	 */
+	public void setCheckedEstado(int estado, boolean isChecked) {
+		CheckBox checkBox = checkBoxDeEstado(estado);
+		if(!faltaCheckboxOpcional(estado, checkBox)) {
+			checkBox.setChecked(isChecked);
+		}
 	}
 	
 	public boolean isCheckedEligeSoloCheckboxNoIniciado() {
-		return eligeSoloCheckboxNoIniciado.isChecked();
+		return isCheckedEstado(ESTADO_NO_INICIADO);
 	}
 	
 	/**
@@ -101,42 +120,81 @@
 	 * chosen.
 	 */
 	public boolean isCheckedEligeSoloCheckboxIniciado() {
-		if(eligeSoloCheckboxIniciado != null) {
-			return eligeSoloCheckboxIniciado.isChecked();
-		} else {
+		return isCheckedEstado(ESTADO_INICIADO);
+	}
+	
+	public boolean isCheckedEligeSoloCheckboxCompletado() {
+		return isCheckedEstado(ESTADO_COMPLETADO);
+	}
+	
+	/**
+	 * Reads the checkbox of one test state, so callers can pass a test's estado directly. The
+	 * started state reads false when its checkbox is absent. Throws IllegalArgumentException for
+	 * a state outside 0 to 2 instead of picking a strip for it.
+	 */
+	public boolean isCheckedEstado(int estado) {
+		CheckBox checkBox = checkBoxDeEstado(estado);
+		if(faltaCheckboxOpcional(estado, checkBox)) {
 			return false;
 		}
-	}
-	
-	public boolean isCheckedEligeSoloCheckboxCompletado() {
-		return eligeSoloCheckboxCompletado.isChecked();
+		return checkBox.isChecked();
 	}
 	
 	/**
 	 * GONE, unlike INVISIBLE, also frees the strip's space, so the remaining strips close up.
 	 */
 	public void setVisiblelinearLayoutFranjaNoIniciado(boolean visible) {
-		if(visible) {
-			linearLayoutFranjaNoIniciado.setVisibility(View.VISIBLE);
-		} else {
-			linearLayoutFranjaNoIniciado.setVisibility(View.GONE);
-		}
+		setVisibleFranjaEstado(ESTADO_NO_INICIADO, visible);
 	}
 	
 	public void setVisiblelinearLayoutFranjaIniciado(boolean visible) {
-		if(visible) {
-			linearLayoutFranjaIniciado.setVisibility(View.VISIBLE);
-		} else {
-			linearLayoutFranjaIniciado.setVisibility(View.GONE);
-		}
+		setVisibleFranjaEstado(ESTADO_INICIADO, visible);
 	}
 	
 	public void setVisiblelinearLayoutFranjaCompletado(boolean visible) {
-		if(visible) {
-			linearLayoutFranjaCompletado.setVisibility(View.VISIBLE);
-		} else {
-			linearLayoutFranjaCompletado.setVisibility(View.GONE);
-		}
+		setVisibleFranjaEstado(ESTADO_COMPLETADO, visible);
+	}
+	
+	/**
+	 * Shows or hides the strip of one test state; hidden strips are GONE, as in the setters
+	 * above. Throws IllegalArgumentException for a state outside 0 to 2.
+	 */
+	public void setVisibleFranjaEstado(int estado, boolean visible) {
+		franjaDeEstado(estado).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private CheckBox checkBoxDeEstado(int estado) {
+		switch(estado) {
+		case ESTADO_NO_INICIADO:
+			return eligeSoloCheckboxNoIniciado;
+		case ESTADO_INICIADO:
+			return eligeSoloCheckboxIniciado;
+		case ESTADO_COMPLETADO:
+			return eligeSoloCheckboxCompletado;
+		default:
+			throw new IllegalArgumentException("Estado de test desconocido: " + estado);
+		}
+	}
+	
+	private LinearLayout franjaDeEstado(int estado) {
+		switch(estado) {
+		case ESTADO_NO_INICIADO:
+			return linearLayoutFranjaNoIniciado;
+		case ESTADO_INICIADO:
+			return linearLayoutFranjaIniciado;
+		case ESTADO_COMPLETADO:
+			return linearLayoutFranjaCompletado;
+		default:
+			throw new IllegalArgumentException("Estado de test desconocido: " + estado);
+		}
+	}
+	
+	/**
+	 * Only the started checkbox may be missing from the layout; a missing one of the other two
+	 * is not skipped and fails where it is used.
+	 */
+	private boolean faltaCheckboxOpcional(int estado, CheckBox checkBox) {
+		return checkBox == null && estado == ESTADO_INICIADO;
 	}
 
 
